Tree felling destroys any cluster of touching logs of the same block, whether it grew or was built. Breaking one log in a log-cabin wall, a log floor or a pillar with an upgraded axe or paxel can tear down up to 128 logs of a build. Felling should only happen when the cluster looks like a grown tree, meaning enough natural, non-player-placed foliage touches it. Otherwise only the block the player actually broke should go. Huge crimson and warped fungi must still fell, and a lone log must behave as it does today.

Today, past its client-side, recursion and server-player guards, onBreakBlock only checks three things before felling: the active upgrade on the main-hand tool, that originState is a log, and that the tool is correct for it. It then asks findConnectedMatchingLogs for every same-block log reachable over the 26 touching neighbours, capped at MAX_CONNECTED_LOGS. Every log in that set except the origin that still matches the origin block and suits the tool is broken through serverPlayer.gameMode.destroyBlock.

Nothing in that path asks whether the logs form a tree. BlockTags.LOGS matches placed logs exactly like grown ones, and matchesLog compares only the block, so axis does not matter. A wall of horizontal oak logs and an oak trunk therefore look identical to the search. Breaking one log of a 3 by 3 oak wall with an upgraded axe finds 9 positions and destroys the other 8. A long log build is eaten in chunks of up to 128.

The game already marks the difference on the foliage. Leaves that a player places carry LeavesBlock.PERSISTENT set to true, and leaves grown by a sapling have it false. A real tree almost always has many non-persistent leaves pressed against its upper logs and branches. A log build has none, or only placed decorative leaves. So the signal I want is how many natural foliage blocks touch the found logs.

I considered counting foliage inside the breadth-first search itself, since it already reads the state of every neighbour it polls. Two things speak against that. The loop stops as soon as found reaches the cap, so for large trees the count would depend on where the cap cut in. It would also fold a second concern into a function whose contract is just to return the matching logs. A separate pass over the returned set is easier to reason about. It reads only positions next to logs that will actually be broken, and it can stop early.

So the plan has three parts. A new looksLikeNaturalTree walks each log in the set and visits its 26 touching positions, the same notion of contact the log search uses. It skips positions that are themselves in the set, which also removes the zero offset. It skips positions it has already checked, so one leaf touching several logs counts once. It returns true as soon as the count of natural foliage reaches MIN_NATURAL_FOLIAGE. onBreakBlock calls it right after the search and returns without breaking anything more if it says no. A helper isNaturalFoliage decides what counts.

For isNaturalFoliage, blocks in BlockTags.LEAVES count when they are not persistent. A modded block in the leaves tag that lacks the PERSISTENT property cannot be told apart, so I count it as natural rather than block felling for such trees. I check hasProperty before getValue so that case does not throw. There is one more case. Crimson and warped stems are in BlockTags.LOGS, so today a huge fungus fells. Its canopy is nether or warped wart blocks, not leaves, so a leaves-only rule would silently stop nether felling. Blocks in BlockTags.WART_BLOCKS therefore count as foliage too. Wart blocks have no persistent flag, so a build mixing stems and placed wart blocks would still fell, and I accept that.

For the threshold I choose 4. A grown tree has many more leaves than that touching its top logs. Requiring a few rather than one makes it less likely that a single stray leaf from a neighbouring tree, resting against a log wall, unlocks the whole wall. The value lives in a constant with a comment, next to MAX_CONNECTED_LOGS.

The origin block is already gone when the after-break event runs. That is harmless here: its position is in the set and so is skipped as a candidate, while its neighbours, including leaves around it, are still read normally. A set of size one has nothing to fell, because the loop in onBreakBlock skips the origin. looksLikeNaturalTree returns false for it before scanning, which saves up to 26 block reads per ordinary log break without changing the outcome.

Two examples show the difference. Take an oak tree with a trunk of five logs and a normal canopy. The search returns 5 positions, and the scan around the top logs meets non-persistent oak leaves at once. The count reaches 4 and the other 4 logs are broken, the same as today. Take the 3 by 3 oak log wall with nothing around it. The search returns 9 positions, the scan finds 0 natural foliage, and onBreakBlock returns. Only the block the player broke is gone, where today 8 more are destroyed. The same wall dressed with placed oak leaves also gives 0, because those leaves are persistent.

Cost stays bounded. At most 128 logs times 26 neighbours are read, and the checked set keeps each position to one read. For a tree the scan usually ends after the first few logs near the canopy. Only a large leafless build pays the full price, and it then breaks nothing.

There are limits I accept. A tree whose leaves have fully decayed, or that a player has already stripped of leaves, is no longer felled in one go, and the player breaks the trunk log by log. A build that diagonally touches a real tree still joins the tree's cluster and is felled with it. Separating those would need a different search and is a separate problem. The order of checks in onBreakBlock is unchanged, so the upgrade, log and tool checks still decide first. The HARVESTED_BLOCKS recursion guard and the DropRedirectHelper wrapping are untouched.

Several comments have to follow. The class header says felling breaks all touching logs up to 128, which is no longer the whole condition. The comment inside the search loop should say the cap also bounds the foliage scan. The new constant and helpers get comments in the file's style.

Callers see only a behaviour change. hasUpgrade, applyUpgrade and isValidUpgradeTarget keep their signatures and results, so the tooltip and upgrade-mode code need nothing. The existing felling test probably builds a column of logs and expects it to fall. If it places no leaves, it now has to add natural leaves touching the top logs. I would pin down four cases in tests. A trunk with natural leaves falls entirely. The same trunk without leaves, or with persistent leaves, keeps every log except the broken one. A crimson stem column with wart blocks falls. Breaking a lone log still breaks only that log.

@@ -1,6 +1,8 @@
 /*
  * When a player breaks a log with a tool whose tree-felling upgrade is active, this also breaks
- * the touching logs of the same block, up to 128 counting the broken one. register hooks
+ * the touching logs of the same block, up to 128 counting the broken one, but only when enough
+ * natural foliage touches those logs for them to look like a grown tree. Log builds such as cabin
+ * walls have no grown leaves around them and so lose only the block the player broke. register hooks
  * onBreakBlock into Fabric's after-break event. The handler finds the logs by a breadth-first
  * search over all 26 neighbours, then breaks each one through the player's server game mode,
  * wrapped by DropRedirectHelper with the origin position. Each of those breaks fires the same
@@ -29,6 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -42,6 +45,12 @@
      * one break can destroy.
      */
     private static final int MAX_CONNECTED_LOGS = 128;
+    /**
+     * The fewest natural foliage blocks that must touch the found logs before they are felled as a
+     * tree. A grown canopy easily exceeds this, while a single stray leaf resting against a log
+     * build does not reach it.
+     */
+    private static final int MIN_NATURAL_FOLIAGE = 4;
     /**
      * Each position is added just before its break and removed in a finally block, so the set is
      * empty again once the handler returns.
@@ -71,6 +80,12 @@
 
         // The result includes the origin, which is skipped below because it is already broken.
         Set<BlockPos> connectedLogs = findConnectedMatchingLogs(level, origin, originState);
+        // Logs without enough natural foliage around them are most likely something a player
+        // built, such as a cabin wall, so nothing beyond the origin block is broken.
+        if (!looksLikeNaturalTree(level, connectedLogs)) {
+            return;
+        }
+
         for (BlockPos pos : connectedLogs) {
             if (pos.equals(origin)) {
                 continue;
@@ -141,7 +156,8 @@
         addTouchingNeighbors(immutableOrigin, visited, queue);
 
         // found grows by at most one per pass and the cap is checked first, so it stops at 128
-        // even when the queue still holds candidates.
+        // even when the queue still holds candidates. The foliage check later scans only the logs
+        // found here, so the cap bounds that scan as well.
         while (!queue.isEmpty() && found.size() < MAX_CONNECTED_LOGS) {
             BlockPos current = queue.poll();
             // A position can be queued several times before it is visited, and these duplicates
@@ -187,6 +203,43 @@
     }
 
     /**
+     * Counts the distinct natural foliage blocks that touch any of the logs, using the same 26
+     * touching positions as the log search, and stops as soon as MIN_NATURAL_FOLIAGE is reached.
+     * A set of one log has nothing else to fell, so it is rejected without reading any block.
+     */
+    private static boolean looksLikeNaturalTree(Level level, Set<BlockPos> logs) {
+        if (logs.size() <= 1) {
+            return false;
+        }
+
+        Set<BlockPos> checked = new HashSet<>();
+        int naturalFoliage = 0;
+        for (BlockPos log : logs) {
+            for (int xOffset = -1; xOffset <= 1; xOffset++) {
+                for (int yOffset = -1; yOffset <= 1; yOffset++) {
+                    for (int zOffset = -1; zOffset <= 1; zOffset++) {
+                        BlockPos candidate = log.offset(xOffset, yOffset, zOffset).immutable();
+                        // Logs of the set, the log itself included, and positions already read are
+                        // skipped, so a leaf touching several logs is counted only once.
+                        if (logs.contains(candidate) || !checked.add(candidate)) {
+                            continue;
+                        }
+
+                        if (isNaturalFoliage(level.getBlockState(candidate))) {
+                            naturalFoliage++;
+                            if (naturalFoliage >= MIN_NATURAL_FOLIAGE) {
+                                return true;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The match compares the block only, not the full state, so oak logs with different axes
      * connect, but the search never spreads from oak logs into birch logs.
      */
@@ -197,4 +250,17 @@
     private static boolean isLog(BlockState state) {
         return state.is(BlockTags.LOGS);
     }
+
+    /**
+     * Leaves count only while their persistent flag is off, which is how grown leaves differ from
+     * placed ones; leaves without that property cannot be told apart and count as natural. Wart
+     * blocks count too, so huge crimson and warped fungi, whose stems are logs, still fell.
+     */
+    private static boolean isNaturalFoliage(BlockState state) {
+        if (state.is(BlockTags.LEAVES)) {
+            return !state.hasProperty(LeavesBlock.PERSISTENT) || !state.getValue(LeavesBlock.PERSISTENT);
+        }
+
+        return state.is(BlockTags.WART_BLOCKS);
+    }
 }
